When a side's consumed inset is larger than its target inset, the layout modifier pads by a negative amount. The child is measured with wider or taller constraints than it should get and can be placed at a negative offset, so it ends up partly outside its own bounds. Padding on the opposite side can also be cancelled out. Each side should contribute the room still owed on that side, and never less than nothing.

In `measure`, each side's padding is the plain difference between `targetInsets` and `consumedInsets`. For left and right the values are resolved with `measureScope.getLayoutDirection()`; for top and bottom they are not. `lr`, `ud`, `rr` and `br` feed two things. Their sums, `extraWidth` and `extraHeight`, shrink the constraints the child is measured with and are added back when the modifier's own size is computed. `lr` and `ud` become the placement offset handed to `PlaceAtOffset`. Nothing stops any of these differences from going negative.

A negative difference can plausibly occur, because `consumedInsets` comes from ancestors and `targetInsets` from the wrapped value. An ancestor may already have consumed more on one side than this node targets. Take a target left of 12 with a consumed left of 20, and a target right of 8 with a consumed right of 0. Today `lr` is -8 and `rr` is 8, so `extraWidth` is 0. The child is measured with the full constraints and placed at x -8. It is pushed 8 pixels out of the modifier's left edge, and the 8 pixels still owed on the right are cancelled. With a negative value on both sides, `extraWidth` itself turns negative. The offset then grows the constraints instead of shrinking them, and the width reported is smaller than the child's.

My fix is to clamp each side on its own at zero before anything is summed or used as an offset. With the values above, `lr` becomes 0 and `rr` stays 8. `extraWidth` is 8, the child is measured 8 narrower, and it is placed at x 0. A child 100 wide then yields a width of 108, clamped to the original constraints. The existing example in the comment (12 and 8 giving an offset of 12 and an `extraWidth` of 20) is unchanged, because both differences are already positive. The common case behaves exactly as before.

I clamp per side rather than clamping the sums. Clamping `extraWidth` alone would fix the constraint growth but still leave the child at a negative x. One side's deficit would still eat the other side's padding. Clamping only the offsets would leave the size arithmetic inconsistent with the placement. A small private static helper that returns the positive part of `target - consumed` keeps the four lines symmetric, and it reads better than four inline ternaries around long calls. I keep the layout-direction calls inline as they are, so the left/right versus top/bottom asymmetry stays visible. I also avoid naming a type for the direction value that this code never spells out.

`combineInsets` and `onUpdate` are untouched. What descendants see as consumed is still folded through `ExcludedInsets` exactly as today, and an update still requests a remeasure. The public `wrapped` field and the constructor keep their shape. The header comment claims the child is measured in the room left by targetInsets and consumedInsets, and it needs a sentence saying that a side where consumption exceeds the target leaves no room rather than negative room. The example comment needs a second case showing the clamped result.

A test should cover several cases. One has a left consumed beyond its target and a positive right, and asserts the child's x is 0 and the width shrinks only by the right inset. One has both vertical differences negative, and asserts the child's constraints are not larger than the incoming ones and its y is 0. One repeats the all-positive case to pin down that the 12/8 example still places the child at x 12 with an `extraWidth` of 20. A side with equal target and consumed values should give 0 both before and after.

@@ -1,6 +1,9 @@
 /*
  * Layout node that wraps an InsetsValue and measures a single child inside the room left by its
- * inherited targetInsets and consumedInsets. combineInsets folds the incoming value and the
+ * inherited targetInsets and consumedInsets. A side whose consumed inset exceeds its target
+ * leaves no room on that side rather than a negative amount, so the child is never placed at a
+ * negative offset or measured with larger constraints than it was given. combineInsets folds the
+ * incoming value and the
  * wrapped one into an ExcludedInsets. onUpdate requests a remeasure so that measure reads the
  * updated inset values again.
  */
@@ -30,13 +33,14 @@
     @Override
     public final MeasureOutcome measure(MeasureContext measureScope, MeasurableItem measurable, long constraints) {
         // Left and right are resolved with the layout direction; top and bottom are not.
-        int lr = targetInsets.getLeft(measureScope, measureScope.getLayoutDirection())
-                - consumedInsets.getLeft(measureScope, measureScope.getLayoutDirection());
+        // Each side is clamped at zero on its own, so one side's deficit never eats another's room.
+        int lr = remaining(targetInsets.getLeft(measureScope, measureScope.getLayoutDirection()),
+                consumedInsets.getLeft(measureScope, measureScope.getLayoutDirection()));
 
-        int ud = targetInsets.getTop(measureScope) - consumedInsets.getTop(measureScope);
-        int rr = targetInsets.getRight(measureScope, measureScope.getLayoutDirection())
-                - consumedInsets.getRight(measureScope, measureScope.getLayoutDirection());
-        int br = targetInsets.getBottom(measureScope) - consumedInsets.getBottom(measureScope);
+        int ud = remaining(targetInsets.getTop(measureScope), consumedInsets.getTop(measureScope));
+        int rr = remaining(targetInsets.getRight(measureScope, measureScope.getLayoutDirection()),
+                consumedInsets.getRight(measureScope, measureScope.getLayoutDirection()));
+        int br = remaining(targetInsets.getBottom(measureScope), consumedInsets.getBottom(measureScope));
 
         int extraWidth = rr + lr;
         int extraHeight = br + ud;
@@ -44,6 +48,8 @@
         // Example: lr 12 and rr 8 give extraWidth 20, so the child is measured with constraints
         // shrunk by 20. A child 100 wide then yields a width of 120, clamped to the original
         // constraints, and is placed at x 12.
+        // Example: a target left of 12 with 20 already consumed gives lr 0, not -8; with rr 8 the
+        // child is measured 8 narrower and placed at x 0.
         SizedLayoutBox placeable = measurable.measureWithin(ConstraintMath.offset(constraints, -extraWidth, -extraHeight));
 
         int width = ConstraintMath.constrainWidth(placeable.measuredWidth + extraWidth, constraints);
@@ -53,4 +59,10 @@
 
         return measureScope.layout(width, height, xs1.p, placementBlock);
     }
+
+    // 单侧剩余 insets：已消耗超过目标时按 0 处理，避免负偏移与约束被放大
+    private static int remaining(int target, int consumed) {
+        int diff = target - consumed;
+        return diff > 0 ? diff : 0;
+    }
 }
